The end-of-plan screen states several of its rules twice. When a plan is repeated, the day programs and night programs are dated by two copies of the same condition and assignment, and their statuses are reset by two copies of the same loop. Both buttons also spell out the same steps for leaving the screen. A fix made to one copy can easily miss the other, so that day and night slots, or the two buttons, drift apart. Each rule should be stated once, with dates, statuses, exit order and public methods unchanged.

The code for repeating a plan treats a day slot and a night slot in exactly the same way, but it says so twice. In `assignPlanDates`, one `if` checks the day slot at `startDay` against `ScheduleSlot.STATUS_NONE` and sets its `date`, and a second `if` does the same for the night slot. The two blocks differ only in whether they read `dayPrograms` or `nightPrograms`. In `resetScheduledDays`, two whole loops differ in the same single word.

The buttons have the same problem on a smaller scale. Both `onRelease` bodies end by setting `isMusicPlaying` to false on the `globalPool` application context and then calling `onBackPressed()`. Only the continue button carries the comment saying that the flag is cleared before navigation. A maintainer who works on the new-plan button therefore gets no hint that the order is deliberate.

None of this is wrong today, because the copies agree. The risk lies in the next change. If a new status has to be reset, or a slot needs another condition before it is dated, the change has to be made twice, and forgetting the night copy gives a plan whose halves follow different rules. I want each rule to exist once, while the results stay the same.

For the programs I add a private `programLists` function that returns the day list and the night list, in that order. Both methods then loop over its result. I let the compiler infer the element type instead of declaring it. The slots are probably `ScheduleSlot` objects, since their statuses are compared with its constants, but nothing here needs to depend on that. Joining both lists into one would be enough for the reset, but dating needs the same index in each list, so keeping them as two separate lists serves both methods.

In `assignPlanDates` the new inner loop sits inside the existing loop over `i`. For each offset it takes the slot at `startDay` from the day list first and then from the night list, which is the present order. The date is still computed only when the status is not `STATUS_NONE`. I could compute it once per offset, before the inner loop, but then `getDateAfterDays` would also run for days where both slots are unused. I prefer to leave the conditions for that call as they are. The step that advances `startDay` and wraps it by the size of `dayPrograms` stays after the inner loop, so it still happens once per offset and not once per list.

As an example, take seven entries in each list, `startDay` at 3 and `i` at 0, with an active day slot and a night slot at `STATUS_NONE`. The present lines give `dayPrograms[3]` today's date and leave the date of `nightPrograms[3]` alone. Under the new lines, the first pass of the inner loop dates the day slot and the second pass skips the night slot, so the result is the same. `startDay` then becomes 4. When it is 6, the next value is 0, exactly as before.

For the reset, suppose the day list holds `STATUS_FIXED` and `STATUS_NONE`, and the night list holds `STATUS_ACTIVE`. Both versions end with `STATUS_ACTIVE` and `STATUS_NONE` in the day list and `STATUS_ACTIVE` in the night list. I keep the active case in the condition, although it assigns the value that the slot already has. Dropping it would mean that `setStatus` is no longer called for those slots, and I would have to check first that the setter does nothing else.

For the buttons I add a private `leaveScreen` function that clears the music flag and then goes back, and I move the comment about the order there. Building both listeners through one factory would also share the drawables, but it would rewrite both listener bodies for little gain. With `leaveScreen`, each listener keeps its own work in view and ends with one call. The continue button still leaves even when no plan was loaded, because the call stays outside the `if` block. The new-plan button still starts `MassageTrackerActivity` before it leaves.

The awkward cases keep their behaviour. The cast to `globalPool` is the same expression, so it still fails in the same way if there is no activity. A night list shorter than the day list still fails on the index, after the day slot at that position has been dated, so the existing comment about the list lengths remains true. `HomeActivity` and `BaseMassageActivity` implement the interaction listener of this fragment. Since `assignPlanDates` and `resetScheduledDays` keep their names and parameters and both new functions are private, no caller has to change.

A test should use a plan whose day and night statuses differ at the same index, because equal halves would hide a list that is read twice or skipped. It should check that unused slots keep their old date and status in both lists, and that dating wraps past the last index. For the buttons, it should check that the music flag is already false when back navigation happens, and that this holds for both of them.

@@ -137,9 +137,7 @@
                     // The start index is computed again at release time, not at view creation.
                     val id = planManager!!.savePlan(userId, activity as AppCompatActivity, scheduledPlan, getStartDayIndex())
                 }
-                (activity?.applicationContext as globalPool).isMusicPlaying = false
-                // Back navigation happens only after the music flag has been cleared.
-                activity?.onBackPressed()
+                leaveScreen()
             }
         }
 
@@ -149,8 +147,7 @@
                 // The tracker activity is started before this screen backs out.
                 val myIntent = Intent(activity, MassageTrackerActivity::class.java)
                 startActivity(myIntent)
-                (activity?.applicationContext as globalPool).isMusicPlaying = false
-                activity?.onBackPressed()
+                leaveScreen()
             }
 
         }
@@ -174,6 +171,19 @@
         return root
     }
 
+    // Shared exit of both buttons
+    private fun leaveScreen() {
+        (activity?.applicationContext as globalPool).isMusicPlaying = false
+        // Back navigation happens only after the music flag has been cleared.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * The day list followed by the night list, for rules that treat both kinds of slot alike.
+     */
+    private fun programLists(scheduledPlan: SchedulePlan) =
+            listOf(scheduledPlan.dayPrograms, scheduledPlan.nightPrograms)
+
     // Dates every scheduled slot, walking the week from today's index onwards
     fun assignPlanDates(scheduledPlan: SchedulePlan) {
 
@@ -183,12 +193,11 @@
             // i=1 dates slot 4 with tomorrow, and i=4 wraps to slot 0. Slots with STATUS_NONE keep
             // their old date. nightPrograms is read with the same index, so it must be at least as
             // long as dayPrograms.
-            if (scheduledPlan.dayPrograms.get(startDay).getStatus() !== ScheduleSlot.STATUS_NONE) {
-                scheduledPlan.dayPrograms.get(startDay).date = parseDateToMillis(dateConverter!!.getDateAfterDays(i))
-            }
-
-            if (scheduledPlan.nightPrograms.get(startDay).getStatus() !== ScheduleSlot.STATUS_NONE) {
-                scheduledPlan.nightPrograms.get(startDay).date = parseDateToMillis(dateConverter!!.getDateAfterDays(i))
+            for (programs in programLists(scheduledPlan)) {
+                val slot = programs.get(startDay)
+                if (slot.getStatus() !== ScheduleSlot.STATUS_NONE) {
+                    slot.date = parseDateToMillis(dateConverter!!.getDateAfterDays(i))
+                }
             }
             startDay = (startDay + 1) % scheduledPlan.dayPrograms.size
 
@@ -223,14 +232,11 @@
      * value, so unused days stay unused in the repeated plan.
      */
     fun resetScheduledDays(scheduledPlan: SchedulePlan) {
-        for (program in scheduledPlan.dayPrograms) {
-            if (program.getStatus() === ScheduleSlot.STATUS_FIXED || program.getStatus() === ScheduleSlot.STATUS_ACTIVE) {
-                program.setStatus(ScheduleSlot.STATUS_ACTIVE)
-            }
-        }
-        for (program in scheduledPlan.nightPrograms) {
-            if (program.getStatus() === ScheduleSlot.STATUS_FIXED || program.getStatus() === ScheduleSlot.STATUS_ACTIVE) {
-                program.setStatus(ScheduleSlot.STATUS_ACTIVE)
+        for (programs in programLists(scheduledPlan)) {
+            for (program in programs) {
+                if (program.getStatus() === ScheduleSlot.STATUS_FIXED || program.getStatus() === ScheduleSlot.STATUS_ACTIVE) {
+                    program.setStatus(ScheduleSlot.STATUS_ACTIVE)
+                }
             }
         }
     }
